PointerEventHandlerImpl gives poor answers when its stored state does not fit. invoke runs any kind other than 0 as if it were 1, so an unsupported kind either starts the wrong gesture routine or fails on an unrelated cast. When a stored field has the wrong type, the ClassCastException mentions neither the kind nor the field. An unsupported kind should be refused with an IllegalStateException that states its value, and a type mismatch should remain a ClassCastException but say which kind and field are at fault. Kinds 0 and 1 with proper fields, null fields included, must behave as they do now.

The class serves two behaviours through one set of fields. The header says both constructors fill the same scope, block, target and callback fields with different types, and that invoke casts them back according to kind. So kind is the only thing that says what the Object fields really hold, and it deserves to be read strictly. At present it is not: the switch has a branch for 0, and everything else lands in the default branch, which the comment on the field openly admits.

The constructors only store 0 or 1, so no handler built today reaches the problem. The weakness shows when somebody extends the class, for example with a third constructor, and forgets the matching branch. The class is laid out to invite that kind of extension, and the switch would then hide the omission. I want the failure to point at the omission itself rather than at whatever happens to break after it.

Take a handler whose kind is 2 and whose fields happen to have the kind 1 types. Under the present lines it goes to the default branch, every cast succeeds, and the kind 1 routine is set up with no complaint. If scope holds a String instead, the cast to CoroutineScope fails, and the error talks about those two types while the real fault is the 2. With the new lines both cases stop at the same place, with an IllegalStateException reading "Unknown PointerEventHandlerImpl kind 2, expected 0 or 1".

So the kind 1 code gets its own case label and default is left to do nothing but throw. IllegalStateException fits because the bad value sits in the object, not in an argument to invoke. Checking kind in the constructors would achieve little, since each of them writes a fixed number. An enum would make the states clearer, but kind is a public byte field that other code may read, so I leave its type and values alone.

The second gap is in the casts. With kind 0 and a String in target, the cast to GridItem throws a ClassCastException that names the two classes only. Three fields are cast one after another there, and nothing in the text says which of them was wrong or which kind was being served. The new message begins "PointerEventHandlerImpl kind 0: field target holds java.lang.String, expected " and ends with the full name of GridItem. That is enough to go straight to the constructor that filled the field.

Six casts need this treatment, three per kind, so a small private helper that takes the expected class, the field name and the value is better than six handwritten checks. I keep ClassCastException as the type, because anything that already distinguishes it should see no difference except in the text. Catching the exception around each branch and rethrowing it would be the wrong tool: such a block could also swallow a ClassCastException raised inside the gesture routine and blame a field of this class for it. The helper looks only at the stored values.

Null needs care. A plain Java cast lets null through, so a handler whose target is null gets past the casts today and hands the null on. Whether some caller relies on that still has to be checked, and I do not want a change about messages to settle it. The helper therefore reports only a non-null value of the wrong type, and Class.cast returns null unchanged, just like the cast it replaces. block is already declared as NodeBase and needs no check at all.

In the kind 1 branch I read scope, target and callback first and construct FetchCoroutine afterwards. Today the callback cast comes after that construction, so a bad callback is noticed only once the coroutine object exists. Scope is still examined before target and target before callback, so when several fields are wrong the same one is reported first. FetchCoroutine receives the same values in the same order, with variables of the same static types.

Two comments have to follow: the one on kind, which would become false, and the header, which should mention the two failures. Tests should pin the complete message for kind 2, and for each of the six kind and field pairs they should assert both the exception type and the field name in the text. Since kind is final and the constructors probably demand the right types, those tests will need reflection to build a bad handler. One more case per kind should leave target null and confirm that neither new exception appears.

@@ -3,7 +3,8 @@
  * the second stores kind 1. Both fill the same scope, block, target and callback fields, each with
  * different types. invoke casts those fields back according to kind and runs the matching
  * suspending routine. It returns COROUTINE_SUSPENDED when that routine suspends, and Unit
- * otherwise.
+ * otherwise. An unknown kind is refused with an IllegalStateException, and a field whose type does
+ * not fit the kind with a ClassCastException that names the kind and the field.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +17,8 @@
 
 public final class PointerEventHandlerImpl implements PointerInputEventHandler {
   /**
-   * The constructors set this to 0 or 1; invoke treats any value other than 0 like 1.
+   * The constructors set this to 0 or 1; invoke throws an IllegalStateException for any other
+   * value.
    */
   public final byte kind;
   public final Object scope;
@@ -48,9 +50,9 @@
     switch (this.kind) {
       case 0: {
         Object res2 = res;
-        Callback3 scope = (Callback3) this.scope;
-        GridItem source = (GridItem) this.target;
-        TextInputState filter = (TextInputState) this.callback;
+        Callback3 scope = fieldAs(Callback3.class, "scope", this.scope);
+        GridItem source = fieldAs(GridItem.class, "target", this.target);
+        TextInputState filter = fieldAs(TextInputState.class, "callback", this.callback);
         NodeBase block = this.block;
         // Kind 0 combines scope, target and callback into a ControllerHelper and wraps block in a
         // ResultForwarder2, then passes both with the pointer scope; 5 is a fixed flag value.
@@ -60,10 +62,13 @@
         }
         return res2;
       }
-      default: {
+      case 1: {
+        // All fields are checked before any coroutine object is built from them.
+        CoroutineScope scope = fieldAs(CoroutineScope.class, "scope", this.scope);
+        GestureTarget source = fieldAs(GestureTarget.class, "target", this.target);
+        NodeBase handler = fieldAs(NodeBase.class, "callback", this.callback);
         NodeBase block2 = this.block;
-        FetchCoroutine fetchcoroutine = new FetchCoroutine((CoroutineScope) this.scope, block2, (GestureTarget) this.target, null);
-        NodeBase handler = (NodeBase) this.callback;
+        FetchCoroutine fetchcoroutine = new FetchCoroutine(scope, block2, source, null);
         StateSetterCallback statesetter = new StateSetterCallback(handler, (byte) 8);
         SuspendLambdaBase suspendlambdabase = ActionHandler3.a;
         PendingState pointerinputscopeimpl = new PendingState(pointerInputScope);
@@ -79,6 +84,24 @@
         }
         return res3;
       }
+      default:
+        throw new IllegalStateException(
+            "Unknown PointerEventHandlerImpl kind " + this.kind + ", expected 0 or 1");
     }
   }
+
+  /**
+   * Returns the value of the named field as the type that the current kind expects. Null passes
+   * through, as it does in a plain cast.
+   */
+  private <T> T fieldAs(Class<T> type, String field, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "PointerEventHandlerImpl kind " + this.kind
+              + ": field " + field
+              + " holds " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
